Every date and day-name helper in DateUtils hard-codes French, so screens that show planned dates, full dates, proposal dates, short dates or the weekday picker always read in French. That holds even when the screen around them is in another language. We want to be able to ask for these same displays in a chosen locale. Existing calls must keep producing exactly the French text they produce today. If no locale is given, the helpers should still give French rather than fail. This matters before any non-French screen can reuse these helpers.

The display helpers in this class build their formatter with Locale.FRENCH written directly into the constructor call. getPlannedDateNew formats datePatternNew in French, formatFull formats FULL_DATE_PATTERN in French, and formatFullDateProposal formats FULL_DATE_PATTERN_NEW in French. getDayName builds a French SimpleDateFormat over dayNamePattern, and getWeekDays simply loops getDayName over the enum. The one exception is getDate: there is already a getDate(Date, Locale) that takes the locale as a parameter, but it is private, and the public getDate(Date) always passes Locale.FRENCH to it.

So the language is not a matter of configuration; it is fixed at each call site inside the class. A caller that wants "Monday" instead of "lundi" has no way to get it. It would have to copy the pattern strings, which are private constants, and rebuild the formatter itself. That would duplicate the knowledge of which pattern belongs to which display. The private getDate overload shows the shape the class was already heading towards: the pattern stays here, and the locale comes from outside.

The outcome I want is that each of these display helpers can be asked for a specific locale. Every existing call must keep returning exactly what it returns now. The callers in the program rely on the French output in several ways. The payment list shows formatFull directly. The proposal adapter capitalizes formatFullDateProposal. The planned-date picker capitalizes getDate. The schedule adapter and details use getDayName and getWeekDays, and the message handler uses getPlannedDateNew. None of those lines should change, and none of their output should change either.

I see three ways to do this that the code itself suggests. The first is to switch the hard-coded French to Locale.getDefault(), as getTime(Date) already does. That would silently change the text of every existing caller on a device not set to French, which is exactly what must not happen. The second is a mutable static locale on the class, or a field on the getInstance singleton. Most of the helpers are static, though, and the singleton is shared by every caller. A global switch would change what unrelated screens show, and it would make the output depend on whoever touched it last. The third is what I am going with. Each helper gets a sibling that takes a Locale, and the original single-argument form delegates to it with Locale.FRENCH. The existing names and signatures stay as they are, so every current call compiles and resolves to the same method with the same result. The new arities are distinct, so overload resolution cannot become ambiguous.

For getDate the work is mostly done. I make the existing two-argument method public and give it a doc comment. getDate(Date) already calls it with Locale.FRENCH and needs no change. For getPlannedDateNew, formatFull and formatFullDateProposal, the current body moves into the locale-taking version, and the old signature becomes a one-line delegation. getDayName gets a (ScheduleDaysEnum, Locale) form that holds the calendar arithmetic, and the old form delegates with French. getWeekDays gets a (Locale) form whose loop calls the locale-taking getDayName. Then the week-day picker and the single-day label cannot drift apart in language.

A null locale needs a decision. new SimpleDateFormat(pattern, null) throws a NullPointerException. Once getDate(Date, Locale) is public, a caller that passes through a possibly missing locale would crash on a display string, which is a poor failure for a label. The task also says a missing locale should give French. I therefore add a small private helper, displayLocale, that returns the given locale or Locale.FRENCH when it is null. Every locale-taking helper passes its argument through it. That keeps the rule "French unless told otherwise" in one place instead of one ternary per method. The single-argument forms pass Locale.FRENCH explicitly, so for them the helper is a no-op.

Take a date on Monday 4 March 2024 at 14:05 in the default zone. Today formatFull gives "lundi 04 mars 2024 14:05", and that is the only thing it can give. After the change, formatFull(date) still gives "lundi 04 mars 2024 14:05", and formatFull(date, null) gives the same. formatFull(date, Locale.ENGLISH) gives "Monday 04 March 2024 14:05". formatFullDateProposal follows the same path without the time part, giving "Monday 04 March 2024" in English.

For day names, getDayName on the first enum constant maps ordinal 0 to Calendar.DAY_OF_WEEK 2, which is Monday. Today that gives "Lundi" after capitalizeFirstLetter. The French form still gives "Lundi". With Locale.ENGLISH it gives "Monday", since capitalizing a word that already starts with a capital is harmless. getDate(date, Locale.ENGLISH) on the same Monday gives "Mon 04 Mar", and getDate(date) keeps its French output untouched.

Some existing comments have to stay honest. The comment inside formatFull says no capitalization is applied, "so the French day name keeps the form the locale gives it". With an arbitrary locale that sentence should no longer single out French. I reword it to say the day name keeps whatever form the locale gives it, which is lowercase in French. The comment in getPlannedDateNew about the pattern starting with the day number stays true for every locale, because the pattern is unchanged. The doc on getWeekDays() still describes the no-argument form accurately, since that form still returns French names. I leave it and document the new form separately. The class header says the helpers mostly use French-locale patterns, which remains true of the defaults.

Some things deliberately stay as they are. getTime(Date) already uses Locale.getDefault() for an "HH:mm" pattern, where the locale hardly matters, and its zone-offset behaviour is a separate question. format(Time) and parseTime use MessageFormat with explicit numeric patterns, so they carry no language. compareDate, the version-control pair, splitDuration and the same-day checks have nothing to display. None of these belong to this option.

There is a subtle point in getDayName. The actual date it formats is chosen from the current week via the calendar's week fields, and the calendar is still created with Calendar.getInstance() in the default locale. I keep that as is. It only picks which date in the week gets formatted, and setFirstDayOfWeek(Calendar.MONDAY) is already forced. Only the SimpleDateFormat that turns the date into a name takes the requested locale. So the weekday chosen for a given enum constant is the same in every language, and only its spelling changes.

Nothing outside this class needs to change. The callers keep calling the single-argument forms and get French exactly as before. A future non-French screen can pass its own locale. Because every locale-taking method runs through displayLocale, a caller that has no locale at hand can pass null and still get the French text rather than an exception.

A test should pin down several things. The existing single-argument outputs for a fixed date are unchanged, for example "lundi 04 mars 2024 14:05" from formatFull in a fixed zone. The explicit English variants give the English strings above. Passing null gives the same string as the French default for each of the six methods. getWeekDays(Locale.ENGLISH) returns one capitalized English name per enum constant, starting with "Monday" and in the same order and length as getWeekDays(). That length is probably six, given the Saturday mapping in getDayName's comment. Finally, getDayName(val) equals getDayName(val, Locale.FRENCH) for every constant, which guards the delegation itself.

@@ -66,7 +66,15 @@
 
 
     public static String getPlannedDateNew(Date date) {
-        SimpleDateFormat fullDateFormat = new SimpleDateFormat(datePatternNew, Locale.FRENCH);
+        return getPlannedDateNew(date, Locale.FRENCH);
+    }
+
+    /**
+     * Same as getPlannedDateNew(Date), with the month abbreviation taken from the given locale
+     * instead of French. A null locale falls back to French.
+     */
+    public static String getPlannedDateNew(Date date, Locale locale) {
+        SimpleDateFormat fullDateFormat = new SimpleDateFormat(datePatternNew, displayLocale(locale));
 
         // The pattern starts with the day number, so capitalizing the first letter leaves the
         // output unchanged in practice.
@@ -80,15 +88,31 @@
     }
 
     public static String formatFull(Date date) {
-        SimpleDateFormat fullDateFormat = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.FRENCH);
-
-        // Unlike getDayName, no capitalization is applied, so the French day name keeps the form
-        // the locale gives it.
+        return formatFull(date, Locale.FRENCH);
+    }
+
+    /**
+     * Full day name, day number, full month, year and 24-hour time in the given locale. A null
+     * locale falls back to French.
+     */
+    public static String formatFull(Date date, Locale locale) {
+        SimpleDateFormat fullDateFormat = new SimpleDateFormat(FULL_DATE_PATTERN, displayLocale(locale));
+
+        // Unlike getDayName, no capitalization is applied, so the day name keeps whatever form
+        // the locale gives it, lowercase in French.
         return fullDateFormat.format(date);
     }
 
     public static String formatFullDateProposal(Date date) {
-        SimpleDateFormat fullDateFormat = new SimpleDateFormat(FULL_DATE_PATTERN_NEW, Locale.FRENCH);
+        return formatFullDateProposal(date, Locale.FRENCH);
+    }
+
+    /**
+     * Full day name, day number, full month and year in the given locale, without
+     * capitalization. A null locale falls back to French.
+     */
+    public static String formatFullDateProposal(Date date, Locale locale) {
+        SimpleDateFormat fullDateFormat = new SimpleDateFormat(FULL_DATE_PATTERN_NEW, displayLocale(locale));
 
         return fullDateFormat.format(date);
     }
@@ -112,14 +136,23 @@
     }
 
     public String getDayName(final ScheduleDaysEnum val) {
+        return getDayName(val, Locale.FRENCH);
+    }
+
+    /**
+     * Capitalized full day name for the enum constant in the given locale. A null locale falls
+     * back to French.
+     */
+    public String getDayName(final ScheduleDaysEnum val, final Locale locale) {
         final Calendar calendar = Calendar.getInstance();
 
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         // Calendar.MONDAY is 2, so ordinal 0 maps to Monday and ordinal 5 to Saturday (7). The
-        // week fields of the current date decide which actual date is formatted.
+        // week fields of the current date decide which actual date is formatted; the locale only
+        // changes how that date's day name is spelled.
         calendar.set(Calendar.DAY_OF_WEEK, val.ordinal() + 2);
         Date date = calendar.getTime();
-        final SimpleDateFormat sdf = new SimpleDateFormat(dayNamePattern, Locale.FRENCH);
+        final SimpleDateFormat sdf = new SimpleDateFormat(dayNamePattern, displayLocale(locale));
         return StringUtils.capitalizeFirstLetter(sdf.format(date));
     }
 
@@ -127,10 +160,18 @@
      * One capitalized French day name per enum constant, in declaration order.
      */
     public String[] getWeekDays() {
+        return getWeekDays(Locale.FRENCH);
+    }
+
+    /**
+     * One capitalized day name per enum constant in the given locale, in declaration order. A null
+     * locale falls back to French.
+     */
+    public String[] getWeekDays(final Locale locale) {
         final List<String> days = new ArrayList<>();
 
         for (ScheduleDaysEnum value : ScheduleDaysEnum.values()) {
-            days.add(this.getDayName(value));
+            days.add(this.getDayName(value, locale));
         }
 
         String[] result = new String[days.size()];
@@ -170,8 +211,19 @@
         return sdf.format(dateTmp);
     }
 
-    private static String getDate(Date time, Locale locale) {
-        final SimpleDateFormat sdf = new SimpleDateFormat(datePattern, locale);
+    /**
+     * Locale used by the display helpers: the given one, or French when none is given.
+     */
+    private static Locale displayLocale(Locale locale) {
+        return locale != null ? locale : Locale.FRENCH;
+    }
+
+    /**
+     * Abbreviated day, day number and abbreviated month in the given locale. A null locale falls
+     * back to French.
+     */
+    public static String getDate(Date time, Locale locale) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(datePattern, displayLocale(locale));
         return sdf.format(time);
     }
 
